Pressing back on the store-activity application form, either the title-bar back button or the system back key, closes the screen at once. Anything already typed into the description or phone fields is lost without warning, which is easy to do by accident halfway through a long description. When either field holds real text, the form should ask before discarding the unsent application, and it should leave immediately when both fields are blank. The system back key should follow the same rule as the title-bar button, so users get the same behaviour whichever one they press.

Right now the title-bar back button's click listener only calls `ShenQingHuoDongActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key uses the inherited behaviour, which probably also just finishes. Neither path looks at `etContentInput` or `etPhoneInput`. A user who has typed a promotion description and is still looking up a phone number can lose the whole text with one stray tap. The form has no draft storage, so nothing can be recovered afterwards.

What I want is one decision point that both back paths share. If the form holds nothing worth keeping, the screen finishes as it does today. Otherwise a dialog offers to discard or to keep editing. I'll add a small predicate for "has unsaved input" and a `confirmLeave` method. The back button's listener will call `confirmLeave` instead of `finish`, and a new `onBackPressed` override will call it too. Sharing the method keeps the two paths from drifting apart.

For "unsaved" I'll reuse the rule the file already applies to the phone field. Text counts only after `trim()` and `TextUtils.isEmpty`. The afterTextChanged watcher treats whitespace-only phone text such as "  " as empty for enabling `btnSure`, so a form holding only spaces should not trigger a prompt either. The difference is that here either field counts. The description is optional for submission, but it is the field most likely to hold a lot of typing, so losing it is the real cost.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. `DialogHelper` is used here only for loading and toasts, and I would rather not guess at confirm helpers it may or may not have. The platform builder works with any Activity context, whatever `GlobalActivity` extends. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title, message and button texts are written inline in Chinese, matching how `tvTitle.setText("申请门店活动")` is written in this file. The negative button gets a null listener, so it only dismisses the dialog and leaves the form untouched.

Some paths stay out of the prompt. After status 200, `onSuccess` still calls `ShenQingHuoDongActivity.this.finish()` directly. The phone field is full at that point, but the application has been sent, so no dialog should appear. That call does not go through `confirmLeave`, so it is unaffected. The failure and non-200 paths keep the form open as before, and backing out afterwards will prompt, which is correct because the text was never accepted. While the loading dialog is showing, it probably consumes the back key itself, and I'm not changing that.

Two examples. First, the description holds "周年店庆满50减10", the phone is empty, and the user taps back. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedInput` returns true and the discard dialog appears. Choosing "继续填写" leaves both fields as they were, and choosing "放弃" finishes. Second, both fields are blank, or the phone holds only "  ". Both trimmed values are empty, so `confirmLeave` calls `finish()` straight away, exactly as today.

Nothing else changes. The existing test builds the activity and checks that `btnSure` starts disabled. It then fills the description with "周年店庆满50减10" and the phone with "13800000001" and taps `btnSure` to get the next intent. That path never touches the back handling, so it keeps passing. No public names change, and the request body and URL are untouched.

Tests should cover a few cases. With text in either field, a back press should leave the activity running and show an AlertDialog, and pressing its positive button should then finish the activity. With both fields blank, or only whitespace, a back press should finish at once. Clicking `btnBack` should behave the same way as `onBackPressed` in each of these cases.

@@ -8,6 +8,8 @@
  */
 package com.zalderel.fendeb.app.ui.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,7 +77,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShenQingHuoDongActivity.this.finish();
+                // Asks before discarding typed text; a blank form still closes at once.
+                confirmLeave();
             }
         });
 
@@ -109,6 +112,36 @@
                 triggerSubmit(ShenQingHuoDongActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns true when either field holds non-blank text. Whitespace-only text counts as blank,
+     * matching the rule that gates the submit button.
+     */
+    public final boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContentInput.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when the form is blank; otherwise asks before discarding what was typed.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请？")
+                .setMessage("已填写的内容尚未提交，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShenQingHuoDongActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -161,6 +194,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        confirmLeave();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start here and page end in onPause use the same name so the pair forms one page
